A web page can currently offer its text only to the specific share targets the bridge names, so users of any other app cannot pass it on. Pages should be able to call `shareToSystem` with a JSON string holding `text` and an optional `title`, and have Android's own share chooser open. Calls with a malformed payload or no usable text should do nothing. Existing bridge calls must behave as before.

The code that opens the system chooser already exists: `showSystemShareCheerful` builds an `ACTION_SEND` intent with the given content in `EXTRA_TEXT` and the type `text/plain`. It is private and has no `@JavascriptInterface` annotation, so a page cannot reach it through the bridge. What is missing is a public entry point that takes a payload, checks it and calls this function. The function also accepts only the content, so a page has no means of giving the shared text a heading.

I put the new method `shareToSystem` next to the other share handlers and keep the intent construction in `showSystemShareCheerful`. Annotating the existing function directly would be shorter. However, it would expose a raw string parameter where a JSON payload leaves room for the title, and it would run on WebView's background thread with no check on the text. The bridge's own `activity` opens the chooser, because that is the activity hosting the page that asks. Since the page may be closing at that moment, the `isFinishing` and `isDestroyed` checks run on the main thread just before the chooser opens.

The title needs some care. The obvious place for it is the title argument of `createChooser`, but Android's documentation says that this title is not displayed when the target action is `ACTION_SEND`. I therefore put it on the share intent itself. `EXTRA_TITLE` supplies the heading of the preview on Android 10 and later, and `EXTRA_SUBJECT` is what mail apps usually take as the subject. Both extras are set only when a title is present, so an intent without one carries the same extras as today. The new parameter defaults to null, and the existing comment about `createChooser` with a null title remains true.

Today a page that calls `shareToSystem` with `{"text":"Join me","title":"Party"}` finds no such method on the bridge, and the call fails in JavaScript. With the new method, the chooser opens with "Join me" as the text and "Party" as both subject and title. The payload `{"text":null}` is less obvious: on Android, `optString` turns a JSON null into the four-letter string "null", which would then be offered for sharing. Checking `isNull` first covers both a missing key and a JSON null, so this payload ends the call. A blank text also ends it, and a blank or null title is simply left out.

A null or malformed payload makes the `JSONObject` constructor throw. `runCatching` absorbs that, and the method returns without opening anything. Tests should pin down the extras with and without a title, and should check that no activity starts for a null payload, malformed JSON, `{"text":null}` and `{"text":" "}`. The two web dialogs that construct `Cheerful_AndroidJs` need no change, because the constructor stays as it is and the new method becomes available on the object they already create.

@@ -314,6 +314,30 @@
         }
     }
 
+    // 系统分享
+    /**
+     * Offers the payload's text to any installed app through the system chooser. An optional title
+     * goes along with it, e.g. {"text":"Join me","title":"Party"}; without usable text nothing
+     * opens.
+     */
+    @JavascriptInterface
+    fun shareToSystem(data: String?) {
+        val json = runCatching { JSONObject(data) }.getOrNull() ?: return
+
+        // optString gives the text "null" for a JSON null, so isNull is checked first; it is also
+        // true for a missing key.
+        fun readText(key: String): String? =
+            if (json.isNull(key)) null else json.optString(key).takeIf { it.isNotBlank() }
+
+        val text = readText("text") ?: return
+        val title = readText("title")
+        activity.runOnUiThread {
+            // The page's host may be closing by the time this runs.
+            if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
+            showSystemShareCheerful(text, title)
+        }
+    }
+
     // 邀请分享
     @JavascriptInterface
     fun openInviteShare(params: String?) {
@@ -413,12 +437,17 @@
 
     /**
      * createChooser with a null title always shows the system picker, even when only one app can
-     * take plain text.
-     */
-    private fun showSystemShareCheerful(content: String?) {
+     * take plain text. The chooser does not display its own title for ACTION_SEND, so title is
+     * put on the share intent instead: as the preview heading and as the subject for mail apps.
+     */
+    private fun showSystemShareCheerful(content: String?, title: String? = null) {
         val shareIntent = Intent()
         shareIntent.action = Intent.ACTION_SEND
         shareIntent.putExtra(Intent.EXTRA_TEXT, content)
+        if (title != null) {
+            shareIntent.putExtra(Intent.EXTRA_TITLE, title)
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
         shareIntent.type = "text/plain"
 
         // Create intent to show chooser
